The raw client input events cover mouse scrolling, mouse button presses (before and after handling) and key presses, but nothing for a mouse button being released. Code that starts a drag, a charge-up or a held action on click has no matching hook to end it. This holder should declare a release pair beside the click pair: one fired before the release is handled, returning a result, and one fired afterwards, returning nothing. Both should take the same position and button values as the click events. The doc comments should describe the full set.

The class is a static holder of Event fields built through EventFactory, plus one functional interface per event that fixes the listener signature. There are four events today. MOUSE_SCROLLED, MOUSE_CLICKED_PRE and KEY_PRESSED are built with createEventResult, so their listeners return an EventResult. MOUSE_CLICKED_POST is built with createLoop, so its listeners return void. The header comment spells this out, and the comment on MOUSE_CLICKED_POST says it pairs with the pre event: same position and button, but only the pre type returns a result.

The gap is plain once the mouse events sit side by side. Scroll has one event, click has a pre and a post, and release has nothing. A mod that wants to track a held button, such as a drag on a custom overlay or an action that runs while the button is down, can learn when the button went down but not when it came up. It would have to poll GLFW button state on every tick, which is exactly what a raw input event holder exists to avoid. KEY_PRESSED already carries an action int, so key releases probably reach its listeners through that value. The mouse events take no action argument, so a release has no channel at all.

I could instead add an action int to MouseClickedPre_neoforge and MouseClickedPost_neoforge, so that one pair covers press and release. That would break every existing listener. The lambdas registered for MOUSE_CLICKED_PRE and MOUSE_CLICKED_POST take four parameters, (mc, x, y, button), and the platform invokes them with four arguments. Changing the arity would stop all of that from compiling, and the names "clicked" would then be wrong as well. A separate release pair leaves every current signature and field alone and matches how the file already separates events by meaning.

So I add MOUSE_RELEASED_PRE, built with createEventResult, and MOUSE_RELEASED_POST, built with createLoop. Their interfaces, MouseReleasedPre_neoforge and MouseReleasedPost_neoforge, copy the click shapes exactly: Minecraft, double mouseX, double mouseY, int button. The pre type returns EventResult and the post type returns void. Keeping the parameter types identical matters because the MouseClickedPre_neoforge doc already promises that pre and post share the same values. A listener that handles both click and release can then reuse one helper without conversions. I place the fields directly after MOUSE_CLICKED_POST and the interfaces directly after MouseClickedPost_neoforge, so the file reads as scroll, click pair, release pair, key.

I also considered a single release event with no pre/post split, since cancelling a release is rarer than cancelling a click. But the pre event is where a mod holding a drag would consume the release, so that a screen underneath does not also treat it as the end of its own drag. Offering both keeps the release pair symmetrical with the click pair, and callers do not have to learn a second convention.

Three comments change with this. The header comment says "four" events and lists which factory method builds which. It becomes six, with MOUSE_RELEASED_PRE in the createEventResult group and MOUSE_RELEASED_POST in the createLoop group. The MOUSE_CLICKED_POST comment gains a sentence saying the release pair follows the same split. The MouseClickedPre_neoforge doc, which says its values match the post listener type, is widened to say they match both release types too. Otherwise it would understate the contract the new types follow.

An example shows the difference. Suppose a test registers a listener on MOUSE_CLICKED_PRE that records "click pre 0" and then invokes MOUSE_CLICKED_PRE.invoker().process(mc, 120.0, 64.5, 0). Today that is the whole story: there is no field to register a release listener on, so the matching release is never seen. With the new fields, a listener on MOUSE_RELEASED_PRE returning a pass result and a listener on MOUSE_RELEASED_POST that adds "release post 0" to a list are both reachable. Invoking MOUSE_RELEASED_PRE.invoker().process(mc, 120.0, 64.5, 0) hands the listener 120.0, 64.5 and 0, and the post invoker does the same with no return value. Scroll, click and key behaviour is unchanged because none of those fields or interfaces are touched.

This holder only declares the events. Nothing fires them until the NeoForge client event platform subscribes to the mouse button release and calls the two invokers around it. That platform already invokes the click pair from the same kind of input, so it is probably a small addition there, but it is a separate step and still has to be checked against how it reads the button action. Until then, registering on the new events is harmless and simply never triggers.

A test should register listeners on both release events, invoke each invoker with a fixed position and button, and assert that the values arrive unchanged. It should also check that a pre listener's EventResult comes back through the invoker, as the existing click test probably does for MOUSE_CLICKED_PRE. A further case should register on the click events and fire only a release, then assert that the click listeners see nothing. That pins down that the two pairs are independent events, not aliases.

@@ -1,7 +1,8 @@
 /*
- * Holds four raw input events built by EventFactory for the Minecraft client. MOUSE_SCROLLED,
- * MOUSE_CLICKED_PRE and KEY_PRESSED come from createEventResult, and their listeners return an
- * EventResult. MOUSE_CLICKED_POST comes from createLoop, and its listeners return nothing.
+ * Holds six raw input events built by EventFactory for the Minecraft client. MOUSE_SCROLLED,
+ * MOUSE_CLICKED_PRE, MOUSE_RELEASED_PRE and KEY_PRESSED come from createEventResult, and their
+ * listeners return an EventResult. MOUSE_CLICKED_POST and MOUSE_RELEASED_POST come from
+ * createLoop, and their listeners return nothing.
  */
 package me.telnero.catoapi.event.types.client;
 
@@ -23,10 +24,25 @@
 
     /**
      * Pairs with MOUSE_CLICKED_PRE: both get the same position and button, but only the pre
-     * listener type returns a result.
+     * listener type returns a result. MOUSE_RELEASED_PRE and MOUSE_RELEASED_POST follow the same
+     * split for button releases.
      */
     public static final Event<MouseClickedPost_neoforge> MOUSE_CLICKED_POST =
             EventFactory.createLoop(MouseClickedPost_neoforge.class);
+
+    /**
+     * Fired before the client handles a mouse button release. Listeners return an EventResult,
+     * as they do for MOUSE_CLICKED_PRE.
+     */
+    public static final Event<MouseReleasedPre_neoforge> MOUSE_RELEASED_PRE =
+            EventFactory.createEventResult(MouseReleasedPre_neoforge.class);
+
+    /**
+     * Pairs with MOUSE_RELEASED_PRE the way MOUSE_CLICKED_POST pairs with MOUSE_CLICKED_PRE: both
+     * get the same position and button, but only the pre listener type returns a result.
+     */
+    public static final Event<MouseReleasedPost_neoforge> MOUSE_RELEASED_POST =
+            EventFactory.createLoop(MouseReleasedPost_neoforge.class);
 
     public static final Event<KeyPressed_neoforge> KEY_PRESSED =
             EventFactory.createEventResult(KeyPressed_neoforge.class);
@@ -46,7 +62,7 @@
 
         /**
          * button is a raw int and mouseX and mouseY are doubles, the same values the post listener
-         * type takes.
+         * type and both release listener types take.
          */
         EventResult process(Minecraft minecraft,
                             double mouseX,
@@ -56,6 +72,24 @@
 
     @FunctionalInterface
     public interface MouseClickedPost_neoforge {
+
+        void process(Minecraft minecraft,
+                     double mouseX,
+                     double mouseY,
+                     int button);
+    }
+
+    @FunctionalInterface
+    public interface MouseReleasedPre_neoforge {
+
+        EventResult process(Minecraft minecraft,
+                            double mouseX,
+                            double mouseY,
+                            int button);
+    }
+
+    @FunctionalInterface
+    public interface MouseReleasedPost_neoforge {
 
         void process(Minecraft minecraft,
                      double mouseX,
